The letter index bar gives no visual feedback while it is used. Every letter is always drawn in the same grey, so while the finger slides along the bar the user cannot tell which letter is active. The host only hears about it through the listener. The bar should mark the letter under the finger while a finger is down, and return to its plain look when the finger lifts or the gesture is cancelled. Both the normal letter colour and the marking colour should be settable from code. The default look of an untouched bar, plain grey letters, should stay as it is.

Today the bar sets its paint colour once, to Color.GRAY, in the three-argument constructor. onDraw then draws all 26 letters with that one paint, centred in equal cells. onTouchEvent works out the cell under the finger and clamps it to the first or last letter. It records the result in lastIndex and calls onLetterChange only when the index differs from the last one reported. ACTION_UP and ACTION_CANCEL reset lastIndex to -1 and call onResert. Nothing in the touch path ever calls invalidate(), and onDraw never reads lastIndex. So the view looks exactly the same whether it is touched or not.

That is the gap. The view already knows which letter is active, and keeps that state precisely, but only the listener is told. A host that wants feedback has to build its own overlay. The bar itself, the thing the user is looking at, stays static.

I want the bar to draw the active letter in a highlight colour while a finger is down. Since lastIndex already means "the letter last reported, -1 while no finger is down", it is the right state to draw from. Inside the letter loop in onDraw, I set the paint colour per letter: highlightColor when i equals lastIndex, textColor otherwise. When no finger is down, lastIndex is -1 and never equals a loop index, so every letter is drawn in the normal colour. That matches today's look.

For this to show, the view has to redraw whenever lastIndex changes. In the ACTION_DOWN / ACTION_MOVE branch I call invalidate() right where lastIndex is assigned, inside the existing index != lastIndex check. Moving within one cell still causes no redraw and no listener call, as now. In the ACTION_UP / ACTION_CANCEL branch I call invalidate() after lastIndex is reset to -1, so the highlight goes away. That branch fires at most once per gesture, so always invalidating there costs little and needs no extra guard.

The colours become two fields. textColor defaults to Color.GRAY, the value the constructor uses today. The constructor now reads paint.setColor(textColor), so an untouched bar looks the same as before. highlightColor defaults to Color.BLACK, which stands out clearly against grey with no further setup. I add setTextColor and setHighlightColor, plus matching getters. Each setter invalidates only when the value actually changes, so setting the same colour twice does not force a redraw. The colours are plain ints, the same kind Paint.setColor takes, so callers can pass Color constants or resolved resources.

I considered a ColorStateList driven by view state, or simply calling setPressed. Pressed state belongs to the whole view, though, not to one letter, so it cannot say which cell to mark. A state list would also add inflation and attribute plumbing that this small view does not have; its only setup today is the hard-coded paint in the constructor. Two colours and a comparison against lastIndex is all the feature needs. Changing the text size or making the letter bold was another option, but a size change would alter glyph metrics. That would interfere with the ascent/descent offset used to centre each letter, so I leave metrics alone.

Here is an example. Take a bar 520 pixels high, so getCellHeight() is 520 / 26 = 20. A DOWN at y = 45 gives (int) (45 / 20) = 2, so lastIndex becomes 2 and the listener gets "C". Under the present lines nothing is repainted, and "C" stays grey like the other letters. Under the new lines invalidate() runs, onDraw paints "C" black and the other 25 grey. A MOVE to y = 52 still gives index 2, so there is no redraw and no callback. A MOVE to y = 61 gives 3, and the highlight moves to "D". On UP, lastIndex returns to -1 and the next draw is all grey again.

The clamping edge cases carry over naturally. A finger dragged above the bar gives an index of 0, or a negative index that is clamped to 0, so "A" is highlighted. One dragged below the bottom is clamped to 25, so "Z" is highlighted. This matches what the listener is told. A cancelled gesture, for example when a parent list intercepts the touch, clears the highlight just as a lift does. If a caller sets the highlight colour equal to the text colour, the bar simply looks as it does today, which is a reasonable result of that choice.

Callers are unaffected. The activity that uses the bar only installs a listener through setOnLetterChangeListener with an OnLetterChangeListen implementation. The listener interface, its method names and the order of calls stay exactly as they are. The public constructors keep their signatures. The only behaviour a caller notices is the visual highlight and the two new colour properties.

Only one comment has to change: the class Javadoc gains a sentence saying the letter under the finger is drawn in the highlight colour. The comment on lastIndex stays true, since it is still -1 while no finger is down. The new fields get short comments in the same style as lastIndex.

A test should pin down a few things. After a DOWN event inside cell 2, the draw pass uses the highlight colour for index 2 and the text colour for every other index. After UP or CANCEL, no letter uses the highlight colour. A MOVE within the same cell triggers neither a callback nor a redraw. Both setters report the value back through their getters, invalidate only on an actual change, and leave the defaults as grey and black.

@@ -11,7 +11,8 @@
 
 /**
  * A vertical bar of the letters A to Z, each in an equal share of the height. Touching or dragging
- * reports the letter under the finger each time it changes; lifting reports onResert.
+ * reports the letter under the finger each time it changes; lifting reports onResert. While a
+ * finger is down, the letter under it is drawn in the highlight colour.
  */
 public class QuickIndexBar extends View {
 
@@ -19,6 +20,14 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private Paint paint;
+    /**
+     * Colour of the letters that are not under the finger.
+     */
+    private int textColor = Color.GRAY;
+    /**
+     * Colour of the letter under the finger while it is down.
+     */
+    private int highlightColor = Color.BLACK;
     /**
      * Index of the letter last reported, -1 while no finger is down.
      */
@@ -36,7 +45,7 @@
     public QuickIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
@@ -55,6 +64,7 @@
         // Baseline placed so the glyph is centred vertically in its cell.
         float offset = -(fm.ascent + fm.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setColor(i == lastIndex ? highlightColor : textColor);
             canvas.drawText(LETTERS[i], x, cellHeight * i + cellHeight / 2 + offset, paint);
         }
     }
@@ -73,6 +83,7 @@
                 }
                 if (index != lastIndex) {
                     lastIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
                     }
@@ -81,6 +92,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastIndex = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onResert();
                 }
@@ -93,6 +105,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letters that are not under the finger. Defaults to grey.
+     */
+    public void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while it is down. Defaults to black.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            invalidate();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     public interface OnLetterChangeListen {
         void onLetterChange(String letter);
 
